When the symbol pager opens, it goes to the page position saved last time without checking that this position still names a page. If fewer pages are built than when the position was saved, the pager opens on the last page, which the user never picked, and nothing records why. A saved position that matches no current page should count as no usable position: the pager opens on its first page, as it does when the preference cannot be read, and the mismatch is logged. Valid positions must still be restored, and opening the pager must not overwrite the stored value.

After the pages are added and the adapter is set, `onViewCreated` reads `viewPagerPositionEmoji` from `PreferenceStore` and passes it straight to `viewPager.setCurrentItem`. The surrounding `try` covers a read that throws: the exception is logged and the pager keeps its default first page. It does not cover a read that succeeds but returns a number that no longer fits the pages.

That case raises no exception, because `ViewPager` corrects the argument itself. A position past the end becomes the last index, and a negative position becomes zero. The `catch` therefore never runs, and the user lands on the last tab as if it had been their choice.

The cause is that the stored number is only meaningful relative to the set of pages that existed when it was saved. `onPageSelected` stores a bare index, and `AppUtility.addSymbolTabs` decides afresh how many pages there are each time the view is built. If a later version of the app offers fewer symbol pages, an old index can be too large. The preference name also mentions emoji while these pages are symbols, so another pager with more pages probably could write the same value; that still has to be checked, but the check I want is right either way.

Suppose the saved position is 7 and five pages are built, so the valid indexes are 0 to 4. Today `setCurrentItem(7)` is clamped and the pager opens on index 4. With the check, 7 is not in `0 until 5`, `setCurrentItem` is not called, and the pager stays on index 0. If the saved position is 3 with the same five pages, both versions call `setCurrentItem(3)` and open the fourth page.

I choose the first page as the fallback because the present code already treats it as the default when the preference cannot be read. A position that names nothing tells me as little about the user's wish as a failed read does, so both should end the same way. Clamping explicitly would only spell out what `ViewPager` already does and would keep the misleading result.

The count has to come from the adapter after `addSymbolTabs` has filled it. At the point of the restore that is already so, and `adapter.count` is part of the `PagerAdapter` contract that `setAdapter` relies on. A hard-coded number of tabs would go stale in the same way as the saved position.

I move the restore into its own private function, `restoreLastPage`, because the read, the range check and the two log calls would otherwise crowd `onViewCreated`. The `try` still encloses both the preference read and `setCurrentItem`, so any exception that is swallowed and logged today is still swallowed and logged. For the mismatch I pass an `IndexOutOfBoundsException` to `AppLogger.d`, since handing it an exception is how this code already logs. The exception is only created for the log and never thrown.

I considered writing 0 back to the preference when the saved position does not fit, and decided against it. The listener is deliberately registered after the restore so that opening the view stores nothing, and I want to keep that property. If another screen does share the value, a write here would wipe a position that is valid there. The cost is that the mismatch is logged on each opening until the user selects another page, at which point `onPageSelected` stores a good index.

The boundaries deserve attention. A position equal to the page count is already out of range, so the comparison must exclude the upper bound, and `0 until pageCount` does that. A negative position is rejected and still leads to the first page, as the clamping does now. If no pages are built at all, the range is empty, nothing is accepted and the pager is left untouched, which is also what `ViewPager` does when its adapter has no items.

Nothing changes for the host. It creates a `TabbedTextFragment` and calls `setSelectListener` on it, and neither of those is affected. `PageChangeListener` keeps its constructor and its behaviour; only its comment gains a remark that a stored index may outlive the page it named. The file's opening comment also has to mention the ignored case, since it describes how the position is read back.

The range check goes into an `internal` function in a companion object, so that a plain unit test can call it without inflating a view. Such a test should pin down that, with five pages, 0 and 4 are accepted while 5 and -1 are rejected, and that 0 is rejected when there are no pages. A test with a real fragment could then store a position that is too large, build the view, and assert that the current item is 0 and that the stored position is unchanged. It should also store a valid position and assert that this page opens.

@@ -4,7 +4,8 @@
  * must pass a left/right select listener through setSelectListener before onViewCreated runs;
  * without one the fragment removes itself instead of building tabs. PageChangeListener writes each
  * selected position to PreferenceStore, and onViewCreated reads it back the next time the view is
- * built.
+ * built. A saved position that names none of the pages built this time is ignored, and the pager
+ * opens on its first page.
  */
 package app.stylish.ui
 
@@ -56,24 +57,44 @@
         AppUtility.addSymbolTabs(adapter, selectListener!!)
         viewPager.setAdapter(adapter)
         tabLayout.setupWithViewPager(viewPager)
-        // A failing preference read is only logged, so setup continues and the pager keeps its
-        // default first page.
-        try {
-            // Restore the last selected tab
-            viewPager.setCurrentItem(
-                PreferenceStore.getInstance(view.getContext())
-                    .viewPagerPositionEmoji
-            )
-        } catch (ex: Exception) {
-            AppLogger.d(ex)
-        }
+        // The adapter already holds every page here, so its count tells whether the saved position
+        // still names one of them.
+        restoreLastPage(view, viewPager, adapter.count)
         // Added after the restore, so moving to the saved position does not write that same value
-        // back.
+        // back. A saved position that was ignored also stays stored until a page is selected.
         viewPager.addOnPageChangeListener(PageChangeListener(view))
     }
 
     /**
+     * Moves the pager to the last selected page if that page is among the pageCount pages built
+     * for this view. ViewPager would clamp a position past the end to the last page, which the
+     * user never chose, so such a position is only logged and the default first page stays.
+     *
+     * A failing preference read is only logged too, so setup continues with the first page.
+     */
+    private fun restoreLastPage(view: View, viewPager: ViewPager, pageCount: Int) {
+        try {
+            val savedPosition = PreferenceStore.getInstance(view.getContext())
+                .viewPagerPositionEmoji
+            if (isPageAvailable(savedPosition, pageCount)) {
+                viewPager.setCurrentItem(savedPosition)
+            } else {
+                AppLogger.d(
+                    IndexOutOfBoundsException(
+                        "Ignoring saved page position $savedPosition, page count is $pageCount"
+                    )
+                )
+            }
+        } catch (ex: Exception) {
+            AppLogger.d(ex)
+        }
+    }
+
+    /**
      * Keeps the view only to reach a Context for PreferenceStore.
+     *
+     * The stored position is a bare index, so it can outlive the page it named; restoreLastPage
+     * checks it before use.
      */
     class PageChangeListener(private val view: View) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -95,4 +116,14 @@
         }
 
     }
+
+    companion object {
+        /**
+         * True if position is the index of one of pageCount pages. Always false when there are no
+         * pages.
+         */
+        internal fun isPageAvailable(position: Int, pageCount: Int): Boolean {
+            return position in 0 until pageCount
+        }
+    }
 }
